Ordinary requests made before downloading has been switched on are lost: the handler is told at once that its download finished, with an empty job, and nothing is sent later. A screen that asks early, for instance for a geocode lookup, has to ask again by itself. Such requests should wait and go out once a mode is first set, on the instance that took them, with no callback until then. If the first mode set is 0, or the instance's downloads are cancelled, waiting handlers should get today's finished callback. Keep at most 32 waiting overall; refuse further ones as today. Urgent requests and behaviour after a mode is set stay unchanged.

The gate in downloadProccess has only two outcomes. It asks the handler for a job, and if mode is nonzero, or the type is Integer.MIN_VALUE, or the job is urgent, the job goes to the worker. In every other case the handler gets onFinishDownload with a brand new DownloadJob of the same type and a true flag. The job the handler has just built is dropped on that path, and nothing remembers that anyone asked.

That is reasonable when an application has deliberately turned downloading off, because the handler gets an answer instead of waiting forever. It is a poor answer when the application simply has not got round to startDownload yet. mode starts at 0, so the very first moments of a program look exactly like a deliberate switch-off. The handler is told that it is finished, and it is probably left to find out for itself that no data arrived.

Take getGeoCode called just before startDownload. It passes type 1, and assuming the job is not null and not urgent, the present condition sees mode 0, type 1 and an urgent flag of false, so the else branch runs and the lookup is over. startDownload then sets mode to 1 without a config or 2 with one, but there is nothing left to send. With the new behaviour the same call stores the job, the handler hears nothing yet, and startDownload puts that same job on the worker.

So the missing piece is a distinction between "no mode chosen yet" and "mode chosen, and it is 0". I don't want to express that with a new value of mode. getMode is public and mode is protected, so other code may compare against 0, and a starting value such as -1 would also open the gate in the present test, which only asks whether mode differs from 0. A separate private flag, modeChosen, says it without disturbing the numbers.

Because mode is static, the flag and the list of held jobs have to be static as well. If each instance kept its own list, a startDownload on one instance would open the gate for all of them while jobs held by a second instance stayed stuck until somebody called setMode on that one too. Each held entry therefore remembers the Downloader that accepted it, and the first setMode hands every job to its owner's worker. I know that DownloadWorker is constructed with its Downloader, and that pairing stays as it is: no job moves to another instance's worker.

I considered holding only the handler and the type, and calling onCreateDownloadJob again at release time. That would make jobs fresher, but it calls the handler twice for one request, and a handler probably changes its own state when it builds a job. The urgency test needs a job up front anyway. Holding the job already built keeps one creation call per request. The thing to check is whether a job copies server settings when it is built; probably it reads them when it is sent, since urgent jobs can already be queued before a config exists.

What happens on the first setMode depends on its argument. A nonzero mode queues everything held, in the order it was taken. A 0 is a clear statement that downloads are not wanted, so every held handler receives the same finished callback it would get today, only later. After that first call the flag stays set, so a later setMode(0) gives immediate refusals exactly as now. That matters for an application which uses 0 as an offline switch: its handlers must not start waiting silently in the middle of a session.

cancelDownloads needs attention too. At present it only tells the worker to cancel, and that is enough because nothing else is waiting. Once jobs can be held, a screen that cancels before the start would otherwise see its requests go out later. So the held jobs belonging to this instance are taken off the list and answered with the finished callback. Jobs of other instances stay held, since cancelling is an instance operation.

A static list that may never be drained needs a bound, because an application might create a Downloader and never set a mode. I settle on 32 across all instances. When it is full, I refuse the newcomer rather than evict the oldest. The newcomer's refusal is the callback handlers already cope with, delivered inside their own call, while eviction would call back into some unrelated handler from within a stranger's request. For the thirty-third ordinary request before the start, the result is therefore the same empty job and true flag as today.

I also thought about merging repeated requests from the same handler with the same type. It is tempting for a handler that asks repeatedly, but two jobs with equal type need not carry the same work, and dropping one would lose data without any sign. Today every non-urgent request gets its own answer while the mode is 0, so each held request keeps its own entry and gets its own outcome.

Threads are the delicate part. If one thread finds that no mode is set and another calls setMode before the job is stored, the job could land in the list just after it was emptied and stay there for good. So the check and the insertion share one lock with the assignment of mode, the setting of the flag and the emptying of the list. When holdJob returns false, downloadProccess continues to the ordinary test, which then sees the freshly set mode. Handlers and workers are called only after the lock is released, so a handler may safely ask for another download from inside its callback.

Some paths must come out unchanged. A null job is never held: with mode 0 and an ordinary type it still gets the finished callback, and with type Integer.MIN_VALUE nothing happens, as now. Urgent jobs skip the holding step altogether. One small difference is that isUrgent is now asked even when mode is nonzero, where the present condition short-circuits; it is presumably a plain getter, so I accept that for a condition that is easier to read. The null check on the worker stays, and such a request is refused rather than held.

Two limits remain. Releasing a job queues it and wakes the owner's worker, but startDownload still resumes only the worker of the instance it is called on, as before. And since mode is protected, a class in the same package could assign it directly without going through setMode; new jobs would then pass the gate while held ones kept waiting. That probably does not happen, but it is worth a search before relying on this.

A test should pin down the ordinary case first: one non-urgent request before any mode gives no callback, and after startDownload the very same job reaches the worker once. Then setMode(0) as the first call should give one callback per held request, and a request after it should be answered immediately. Cancelling one of two instances should answer only that instance's handlers. Finally, 33 early requests should leave 32 held and refuse the last at once. As the state is static, such tests have to reset it or run in separate class loaders, otherwise the first mode set decides for all the others.

@@ -1,13 +1,14 @@
 /*
  * Keeps static server settings shared by every instance: the ServerConfig, the client uuid and a
  * mode flag. It also builds multipart request bodies and passes jobs from DownloadHandlers to a
- * DownloadWorker. downloadProccess asks the handler for a job, then either queues it and wakes the
- * worker or reports it finished at once. start must be called for the worker to run; startDownload
- * sets a nonzero mode and resumes it.
+ * DownloadWorker. downloadProccess asks the handler for a job, then queues it and wakes the worker,
+ * holds it until a mode is first set, or reports it finished at once. start must be called for the
+ * worker to run; startDownload sets a nonzero mode and resumes it.
  */
 package ru.yandex.yandexmapkit.net;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import ru.yandex.DownloadWorker;
 import ru.yandex.GeoCodeDownloadHandler;
@@ -30,15 +31,47 @@
   private static byte[] uuidBytes;
   
   /**
-   * While this is 0, downloadProccess queues only urgent jobs and type Integer.MIN_VALUE.
+   * While this is 0, downloadProccess queues only urgent jobs and type Integer.MIN_VALUE. Other
+   * jobs are held until setMode is first called; after that call they are reported finished at once.
    */
   protected static int mode = 0;
+
+  /**
+   * Most jobs held at one time, counted over all instances. Further ones are reported finished.
+   */
+  private static final int MAX_HELD_JOBS = 32;
+  /**
+   * Jobs waiting for the first setMode call, oldest first. Shared like mode, and also the lock for
+   * modeChosen and for changes of mode. Handlers and workers are never called under this lock.
+   */
+  private static final ArrayList<HeldJob> heldJobs = new ArrayList<HeldJob>();
+  /**
+   * Tells a mode of 0 that was asked for from the initial 0.
+   */
+  private static boolean modeChosen = false;
 
   public Downloader(String serverUrl) {
     this.serverUrl = serverUrl;
     this.worker = new DownloadWorker(this);
   }
 
+  /**
+   * A job that waits for the first mode, with the instance whose worker is to run it.
+   */
+  private static final class HeldJob {
+    final Downloader owner;
+    final DownloadHandler handler;
+    final int type;
+    final DownloadJob job;
+
+    HeldJob(Downloader owner, DownloadHandler handler, int type, DownloadJob job) {
+      this.owner = owner;
+      this.handler = handler;
+      this.type = type;
+      this.job = job;
+    }
+  }
+
   public static String getAlternateServer() {
     return getServer(1);
   }
@@ -47,6 +80,9 @@
     return config;
   }
 
+  /**
+   * Returns 0 both before any mode is set and after setMode(0); jobs are held only in the first case.
+   */
   public static int getMode() {
     return mode;
   }
@@ -154,15 +190,31 @@
     worker.start();
   }
   
+  /**
+   * The first call, on any instance, settles all held jobs: a nonzero mode queues each one on the
+   * worker of the instance that took it, and 0 reports each one finished.
+   */
   public void setMode(int mode) {
-    Downloader.mode = mode;
+    ArrayList<HeldJob> settled;
+    synchronized (heldJobs) {
+      Downloader.mode = mode;
+      modeChosen = true;
+      settled = new ArrayList<HeldJob>(heldJobs);
+      heldJobs.clear();
+    }
+    for (HeldJob held : settled) {
+      if (mode != 0)
+        held.owner.queueJob(held.job);
+      else
+        held.owner.reportUnsent(held.handler, held.type);
+    }
     if (worker != null)
     worker.wakeUp();
   }
 
   public void startDownload() {
-    // Mode becomes 1 without a config and 2 with one; either value lets queued jobs through
-    // downloadProccess.
+    // Mode becomes 1 without a config and 2 with one; either value lets jobs through
+    // downloadProccess and, if no mode was set before, queues the jobs held so far.
     setMode(config == null ? 1 : 2);
     if (worker != null)
       worker.resume();
@@ -171,22 +223,36 @@
   public void downloadProccess(DownloadHandler handler, int type) {
     DownloadWorker ww = worker;
     DownloadJob job = handler.onCreateDownloadJob(type);
+    boolean urgent = type == Integer.MIN_VALUE || (job != null && job.isUrgent());
+
+    // Before a mode is first set, an ordinary job waits for it and the handler gets no callback yet.
+    if (ww != null && job != null && !urgent && holdJob(handler, type, job))
+      return;
 
     // When a job may run but the handler returned null, nothing happens and the handler gets no
     // callback.
-    if (ww != null && (mode != 0 || type == Integer.MIN_VALUE || (job != null && job.isUrgent()))) {
-      if (job != null) {
-        ww.addJob(job);
-        ww.wakeUp();
-      }
+    if (ww != null && (mode != 0 || urgent)) {
+      if (job != null)
+        queueJob(job);
     } else {
-      // Otherwise the handler is told the job finished, with a fresh job of the same type and a
-      // true flag.
-      handler.onFinishDownload(new DownloadJob(type, handler), true);
-    }
-  }
-  
+      reportUnsent(handler, type);
+    }
+  }
+  
+  /**
+   * Jobs held for this instance are reported finished; those of other instances stay held.
+   */
   public void cancelDownloads() {
+    ArrayList<HeldJob> dropped = new ArrayList<HeldJob>();
+    synchronized (heldJobs) {
+      for (HeldJob held : heldJobs) {
+        if (held.owner == this)
+          dropped.add(held);
+      }
+      heldJobs.removeAll(dropped);
+    }
+    for (HeldJob held : dropped)
+      reportUnsent(held.handler, held.type);
     if (worker != null)
       worker.cancel();
   }
@@ -195,6 +261,33 @@
     return this.serverUrl;
   }
   
+  /**
+   * Returns false when the job is not held, because a mode is already set or the limit is reached.
+   */
+  private boolean holdJob(DownloadHandler handler, int type, DownloadJob job) {
+    synchronized (heldJobs) {
+      if (modeChosen || mode != 0 || heldJobs.size() >= MAX_HELD_JOBS)
+        return false;
+      heldJobs.add(new HeldJob(this, handler, type, job));
+      return true;
+    }
+  }
+
+  private void queueJob(DownloadJob job) {
+    worker.addJob(job);
+    worker.wakeUp();
+  }
+
+  /**
+   * Tells the handler the job finished, with a fresh job of the same type and a true flag.
+   */
+  private void reportUnsent(DownloadHandler handler, int type) {
+    handler.onFinishDownload(new DownloadJob(type, handler), true);
+  }
+
+  /**
+   * The lookup goes through downloadProccess, so it too may be held until a mode is first set.
+   */
   public void getGeoCode(GeoCodeListener listener, GeoPoint point) {
     GeoCodeDownloadHandler geoCodeHandler = new GeoCodeDownloadHandler(listener, point);
     this.downloadProccess(geoCodeHandler, 1);
